Lab rows always show the district in brackets after the lab name. When the district is missing, the row reads like "Lab (null)" or ends in "()", which looks broken. Some screens build the list from labs already narrowed to one district, and there the bracketed district repeats the same text on every row. The adapter should let the caller choose whether row names carry the district. It should also drop the brackets for a lab without a district name. Existing callers must keep showing the district by default.

Today the name row is built in `onBindViewHolder` with a single concatenation: `getMasterKeyName() + " (" + getDistrictName() + ')'`. The comment above it says so plainly: name "A" and district "B" give "A (B)", and a null part becomes the text "null". So a lab with a null district shows "A (null)", and one with an empty district shows "A ()". Neither is useful to someone reading the list. They only reveal that the data had a gap.

The mobile column already handles missing data with care. A null or empty number gets a dash, END gravity and no click handler, and the holder keeps the inflated gravity so a recycled row can be put back. The name column gets none of that care, and that gap is what I want to close. It is not a general-purpose addition. It sits squarely on this adapter's job of presenting a lab row.

The second need is about context. The adapter is built in several places. Among them, the dialog click handler passes `districtLabs`, which by its name is a list already filtered to one district. In that list every row ends in the same bracketed district. The user just picked that district, so the brackets add nothing. A caller that knows its list is single-district should be able to turn the suffix off. Callers that show a mixed list, like the fragment passing `mLabList`, should keep it.

So I add a `showDistrict` flag to the adapter. It is final and private, and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore compiles unchanged and keeps showing districts, and only callers that ask for it get the new behaviour. I keep the flag private because nothing outside needs to read it. The public `centers` and `context` fields stay exactly as they are, since `ActionClickListener` reaches into `context`.

I considered making the flag mutable with a setter that calls `notifyDataSetChanged`. That would let a screen toggle it live, but nothing suggests a screen wants to. Every construction site builds a fresh adapter for a fresh list. A constructor argument matches that pattern and keeps the field final, like its siblings. I also considered a nullable district-label format string, but that is more than the task needs and invites inconsistent formats across screens.

The formatting moves out of `onBindViewHolder` into a small private `formatName` helper next to `getItemCount`. Binding then reads as one `setText(formatName(dataItemLab))` call, and the rules for the title live in one place with their own comment. The old inline comment about "A (B)" and "null" becomes false, so I remove it, and the helper's comment restates the examples under the new rules.

Inside the helper I treat the district the same way the mobile number is treated a few lines below. I read it into a `CharSequence` and check for null or zero length. Whitespace-only districts are not trimmed. The mobile check does not trim either, and staying consistent matters more than guessing at data quality.

The lab name itself keeps its current rendering. `String.valueOf` on the master key name gives the same "null" text that concatenation gave before, so a lab with no name still shows "null" rather than something new. The task does not ask to change that, and changing it quietly would be a visible difference nobody requested. The helper's comment says this explicitly so the next reader does not think it is an oversight.

Here is an example. Take a lab with name "City Lab" and district "North". Under the present lines the row reads "City Lab (North)". Under the new lines with the default constructor it still reads "City Lab (North)", and with `showDistrict` false it reads "City Lab". Now take a lab with name "City Lab" and a null district. Today the row reads "City Lab (null)". Afterwards it reads "City Lab" whichever constructor was used, and an empty-string district likewise gives "City Lab" instead of "City Lab ()". This last case is the one change an existing caller will notice, and the task asks for it.

Recycling needs no extra handling for the name. Unlike the mobile view, the name view gets a full `setText` on every bind and no gravity or listener changes. A holder that showed "A (B)" and is rebound to a lab without a district simply gets "A". The saved `mobileGravity` logic and the click-listener handling stay untouched, because I leave the mobile branch of `onBindViewHolder` alone.

The file header comment describes each row as "the lab name with its district in brackets". That is still true by default but no longer always true, so I extend it to say the district part can be switched off and is left out when null or empty. Rewrapping those lines keeps the comment accurate without touching the part about the mobile placeholder and gravity restore.

A test should pin down four title cases through `formatName`, or through a bound holder's `name` text. With name and district present and the default flag, the title is "A (B)". With `showDistrict` false and a district present, it is "A". With a null district and the default flag, it is "A". With an empty district, it is "A". A fifth case should confirm a null name with district "B" still gives "null (B)". A check on the two-argument constructor should confirm it behaves exactly like passing `true`, so existing screens see no change apart from the missing-district fix.

@@ -1,6 +1,8 @@
 /*
  * Lists DataItemLab labs; each row shows the lab name with its district in brackets, and a mobile
- * number. As in the centre list, a null or empty number shows a placeholder and drops the click
+ * number. The district part can be switched off when the whole list belongs to one district, and it
+ * is left out for a lab whose district is null or empty. As in the centre list, a null or empty
+ * number shows a placeholder and drops the click
  * handler, while a present number attaches an ActionClickListener. Each holder records the mobile
  * view's gravity as inflated. A row moved to Gravity.END for the placeholder can then be restored
  * when the holder is rebound to a lab that has a number.
@@ -39,6 +41,12 @@
     @Nullable
     public final Context context;
 
+    /**
+     * Whether row names carry the district in brackets. False suits lists already narrowed to a
+     * single district, where repeating the district on every row adds nothing.
+     */
+    private final boolean showDistrict;
+
     public static final class FluCenterLabViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -66,9 +74,14 @@
     }
 
     public FluCenterLabAdapter(@Nullable Context context, @NotNull List<DataItemLab> rFluCenter) {
+        this(context, rFluCenter, true);
+    }
+
+    public FluCenterLabAdapter(@Nullable Context context, @NotNull List<DataItemLab> rFluCenter, boolean showDistrict) {
         Intrinsics.checkNotNullParameter(rFluCenter, "rFluCenter");
         this.context = context;
         this.centers = rFluCenter;
+        this.showDistrict = showDistrict;
     }
 
     @Override
@@ -76,13 +89,29 @@
         return this.centers.size();
     }
 
+    /**
+     * Builds the row title. For example, name "A" and district "B" give "A (B)", or just "A" when
+     * districts are switched off or the district is null or empty. A null name still shows as the
+     * text "null", as string concatenation has always rendered it.
+     */
+    @NotNull
+    private String formatName(@NotNull DataItemLab dataItemLab) {
+        String label = String.valueOf(dataItemLab.getMasterKeyName());
+        if (!this.showDistrict) {
+            return label;
+        }
+        CharSequence districtName = dataItemLab.getDistrictName();
+        if (districtName == null || districtName.length() == 0) {
+            return label;
+        }
+        return label + " (" + districtName + ')';
+    }
+
     @Override
     public void onBindViewHolder(@NotNull FluCenterLabViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DataItemLab dataItemLab = this.centers.get(i);
-        // For example, name "A" and district "B" give "A (B)". String concatenation turns a null
-        // part into the text "null".
-        holder.name.setText(dataItemLab.getMasterKeyName() + " (" + dataItemLab.getDistrictName() + ')');
+        holder.name.setText(formatName(dataItemLab));
         holder.mobile.setText(dataItemLab.getMobileNumber());
         CharSequence mobileNumber = dataItemLab.getMobileNumber();
         if (mobileNumber == null || mobileNumber.length() == 0) {
